The class comment promises to cover how annotation strings and names are saved and read back, but the checks on saved strings and names stop at the syntax they become. Nothing takes that syntax back to text and compares it with what went in, so an escape that looks right yet reads back as something else could slip through. Please cover the whole trip for literal strings, wide text, names and strings written to a plain document, including digits directly after an escape. Where today's form does not give the input back, state that plainly. Only test coverage changes.

The class comment says the tests show how annotation values become PDF syntax when saved and are read back. For strings and names, the assertions I have in front of me do only the first half: they compare the output of toPdfString, escapeName and the written helper with a fixed piece of syntax. Whether that syntax means the same text to a reader is left to whoever typed the expected value.

That matters because syntax can look plausible and still be wrong. A literal string with a two-digit octal escape reads well enough until a digit follows it, and then the reader takes the digit as part of the escape. The same goes for a name in which the # sign itself is left alone. A fixed expected string catches such slips only for the exact inputs someone thought of, while a comparison with the original text needs no hand-made expectation at all.

I want two small helpers in the test class, one for strings and one for names. The string helper accepts both forms the existing assertions show, the parenthesised one and the hex one, turns each into raw byte-valued characters, and hands them to PdfUtils.decodeText, so the last step is the production decoder and not a second one of mine. The name helper only resolves #xx, since a name needs nothing more.

Parsing the syntax with PdfReader would be closer to real life, but it means building a document around each value and relying on accessors I would still have to check. The forms are tiny, and a parser written in the test is independent of the code under test, which is an advantage here. It should also be strict: a bare parenthesis inside a literal fails the assertion, and an escape other than \r or three octal digits makes the number parsing throw. The name helper is more lenient, as it accepts a delimiter left bare; the exact assertions remain the place to pin which characters are escaped.

The digit case is worth both an exact assertion and a trip back. For the input (1)2 the expected syntax is (\0501\0512): each parenthesis becomes three octal digits and the real digit follows. Today no assertion near the existing string checks has a digit after an escape. With the new helper, \050 gives the opening parenthesis, 1 stays 1, \051 gives the closing one and 2 stays 2, so the original comes back. If the escape were written as \50, the helper would read 501 as octal and the comparison would fail at once.

Names have the same trap. The name #41 must become #2341, because leaving it as it is would make a reader see the letter A. The helper resolves #23 to the # sign and keeps 41 as plain characters, which gives #41 again. I also send a run of all the usual delimiters through the trip. I do not fix its exact escaped form, because I can only infer which of the rarer ones escapeName touches, and the trip holds either way.

Line breaks need care. In a literal, a line feed is saved as \r, as the existing assertion with the trailing break shows, so the raw characters contain a carriage return. The class comment says decoding makes line ends LF, so going through decodeText should return the line feed. That is one more reason to use the production decoder in the helper: comparing the raw characters would fail on every multi-line value for no good reason.

Wide text is different. The existing assertion expects the letter A, a line feed and one wide character to become <FEFF00414E2D>, which has no code unit for the break. Read back, that is the letter followed directly by the wide character. I do not want to change what is saved as part of a coverage task, and I do not want to hide the loss by quietly avoiding it, so I assert the shortened text and explain it in a comment. The other wide samples stay on one line.

The strings written to the plain document deserve the same treatment. The value a(b is written as (a\050b) and should read back unchanged. The single wide character is written as <4E2D> with no byte order mark, so its two bytes read back as the two characters N-. That is a property of the form and not a fault in decoding, and a comment should say so. I leave the encrypted document out, since reading its strings back needs a decryption step first and that is a separate subject.

Nothing outside the test class has to change, and every existing assertion stays as it is. The class comment gains a sentence about the trip back. If one of the new comparisons fails, it probably points at a real mismatch between saving and reading, and the failure message shows both texts, which is easier to judge than two pieces of escaped syntax.

@@ -24,6 +24,7 @@
  * delimiters and high bytes in octal, wide text goes hex (with a byte order mark for text
  * strings), names escape delimiters as #xx, link text gets a scheme, UTF-16 text read from a file
  * is decoded with its line ends made LF, and numbers, colours and dates take their short forms.
+ * Saved strings and names are also taken back to text and compared with what went in.
  */
 @RunWith(ProgramTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -33,8 +34,10 @@
     assertEquals("(a\\050b\\051 c\\134 \\351\\r)", PdfUtils.toPdfString("a(b) c\\ \u00e9\n", null, false));
     assertEquals("<FEFF00414E2D>", PdfUtils.toPdfString("A\n\u4e2d", null, true));
     assertEquals("<4E2D>", PdfUtils.toPdfString("\u4e2d", null, false));
+    assertEquals("(\\0501\\0512)", PdfUtils.toPdfString("(1)2", null, false));
 
     assertEquals("A#20B#23#2fc#e9", PdfUtils.escapeName("A B#/c\u00e9"));
+    assertEquals("#2341", PdfUtils.escapeName("#41"));
 
     assertEquals("http://www.example.com", PdfUtils.toUrl("www.example.com"));
     assertEquals("HTTPS://x.y", PdfUtils.toUrl("HTTPS://x.y"));
@@ -48,12 +51,31 @@
   }
 
   @Test
+  public void savedStringsAndNamesReadBackToWhatWentIn() {
+    for (String text : new String[] {"plain", "a(b) c\\ \u00e9\n", "(1)2\\3", "one\ntwo"}) {
+      assertEquals(text, readBack(PdfUtils.toPdfString(text, null, false)));
+    }
+    for (String text : new String[] {"\u4e2d\u6587 (1)", "\u00e9(\u4e2d"}) {
+      assertEquals(text, readBack(PdfUtils.toPdfString(text, null, true)));
+    }
+    // The wide form carries no line break, so one that goes in does not come back.
+    assertEquals("A\u4e2d", readBack(PdfUtils.toPdfString("A\n\u4e2d", null, true)));
+
+    for (String name : new String[] {"A B#/c\u00e9", "#41", "()<>[]{}/%#"}) {
+      assertEquals(name, readBackName(PdfUtils.escapeName(name)));
+    }
+  }
+
+  @Test
   public void writtenStringsKeepTheirFormAndEncryptTheirBytes() throws Exception {
     PdfReader plain = new PdfReader(("%PDF-1.4\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n"
         + "2 0 obj\n<< /Type /Pages /Kids [] /Count 0 >>\nendobj\ntrailer\n<< /Root 1 0 R >>\n%%EOF\n")
         .getBytes(StandardCharsets.ISO_8859_1));
     assertEquals("<4E2D>", written(plain, "\u4e2d"));
     assertEquals("(a\\050b)", written(plain, "a(b"));
+    assertEquals("a(b", readBack(written(plain, "a(b")));
+    // Without a byte order mark the two bytes read back as two characters.
+    assertEquals("N-", readBack(written(plain, "\u4e2d")));
 
     PdfReader encrypted;
     try (InputStream in = getClass().getResourceAsStream("/pdf/encrypted-rc4-128.pdf")) {
@@ -65,6 +87,45 @@
     assertEquals(expected.toString("ISO-8859-1"), written(encrypted, "a(b"));
     assertEquals("(" + new String(encrypted.encryptString("N-", 5, 0), StandardCharsets.ISO_8859_1) + ")",
         written(encrypted, "\u4e2d"));
+  }
+
+  /** The text that a literal or hex string in PDF syntax stands for. */
+  private static String readBack(String syntax) {
+    String body = syntax.substring(1, syntax.length() - 1);
+    boolean hex = syntax.startsWith("<");
+    StringBuilder raw = new StringBuilder();
+    for (int i = 0; i < body.length(); i++) {
+      char c = body.charAt(i);
+      if (hex) {
+        raw.append((char) Integer.parseInt(body.substring(i, i + 2), 16));
+        i++;
+      } else if (c != '\\') {
+        assertEquals("bare parenthesis in " + syntax, -1, "()".indexOf(c));
+        raw.append(c);
+      } else if (body.charAt(i + 1) == 'r') {
+        raw.append('\r');
+        i++;
+      } else {
+        raw.append((char) Integer.parseInt(body.substring(i + 1, i + 4), 8));
+        i += 3;
+      }
+    }
+    return PdfUtils.decodeText(raw.toString());
+  }
+
+  /** The name that an escaped name stands for. */
+  private static String readBackName(String escaped) {
+    StringBuilder raw = new StringBuilder();
+    for (int i = 0; i < escaped.length(); i++) {
+      char c = escaped.charAt(i);
+      if (c == '#') {
+        raw.append((char) Integer.parseInt(escaped.substring(i + 1, i + 3), 16));
+        i += 2;
+      } else {
+        raw.append(c);
+      }
+    }
+    return raw.toString();
   }
 
   private static String written(PdfReader reader, String value) throws Exception {
